Swiping between pages goes wrong as soon as a second finger touches the screen. Every touch coordinate is read from whichever finger happens to come first in the event, so when the finger that started the swipe lifts while another stays down, the pages jump by the distance between the two fingers. On release, that jump also counts toward the half-width switch threshold, so a small drag can flip to the next page. The pages should follow the finger that began the gesture. When that finger lifts, another should take over smoothly, without any jump or false page switch.

Every coordinate in the touch handling comes from the no-argument `ev.getX()`, which reads pointer index 0. In `onInterceptTouchEvent` the slop test compares `ev.getX()` with `downX`. In `onTouchEvent` the MOVE branch scrolls by `lastX - ev.getX()`, and the UP branch computes `moved = downX - ev.getX()`. Index 0 is only "the finger that started the swipe" while that finger is the lowest one down. Once it lifts and another finger remains, index 0 names a different finger.

Take an example. Finger A drags from `downX` 900 to 800 while finger B rests at 200. A lifts, and the next MOVE reads index 0 as B at 200. `scrollX` becomes `getScrollX() + 800 - 200`, a 600 px jump in one frame, clamped only by `maxScroll`. When B lifts, `moved` is 900 - 200 = 700. With a width of 1080 that passes the 540 threshold, so the view switches pages even though the user moved a finger only 100 px. The velocity is also wrong: the no-argument `getXVelocity()` reads the first pointer the tracker knows, which may be the finger that already lifted.

The cause is that nothing records which finger owns the gesture. I want to track one active pointer id and read everything through it. A new `activePointerId` field holds it, initialised to a file-local `INVALID_POINTER` of -1. I define that value in the file instead of relying on a platform constant whose availability depends on the API level.

On ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, the id becomes `ev.getPointerId(0)`. Only one finger is down at that point, so index 0 is correct there. Both places need it. When a child consumes the DOWN, only the intercept sees it. When no child does, the event also reaches `onTouchEvent`.

MOVE in both methods resolves the index with `findPointerIndex(activePointerId)` and skips the event if the result is negative. That can happen if the id was never set. The slop test, the scroll delta and the update of `lastX` all use that finger's x. At UP and CANCEL the release x comes the same way, falling back to `lastX` when the pointer is not in the event. The velocity comes from `getXVelocity(activePointerId)`, and the id is cleared with the other per-gesture state.

The second half is ACTION_POINTER_UP. If the lifting finger is not the active one, nothing changes, and extra fingers are simply ignored. If it is the active one, a remaining finger takes over: index 1 if the lifting finger is at 0, otherwise index 0. `lastX` is set to the new finger's x, so the next MOVE continues from where that finger is instead of jumping. `downX` has to move as well, because the release test measures total travel as `downX` minus the current x. Shifting `downX` by the new finger's x minus the old finger's x keeps the distance already travelled. In the example, `downX` becomes 900 + (200 - 800) = 300 and `lastX` becomes 200. When B lifts at 200, `moved` is 100, below 540, so the page stays unless the velocity of B counts as a fling.

I put this handover in one private helper and call it from both switch statements. Before the slop is passed, the lifting finger can be the one `onInterceptTouchEvent` is measuring. Without the helper there, the active id would still name the lifted finger, so every later MOVE would be skipped and the remaining finger could never pass the slop. Shifting `downX` there too keeps the slop progress honest.

I considered a simpler fix: end the drag and snap whenever a second pointer appears or goes away. That would stop the jump, but it would also break an ordinary swipe whenever a palm or a second finger brushes the screen. Handing over to the remaining finger follows the user's intent and matches what the scroll already shows. I also keep the existing choice that the first finger alone drives the pages. A second finger going down changes nothing, so ACTION_POINTER_DOWN needs no case.

Single-finger gestures behave exactly as before. With one pointer, its index is always 0 and `findPointerIndex` returns 0, so every read gives the same value `ev.getX()` gave. The fling test, the half-width rule, the clamp to `maxScroll` and `snapToPage` are untouched. `setCurrentPage`, `snapToPage`, `isPageMoving` and `getCurrentPage` keep their signatures and results, so the workspace and the draggable-items subclass see no difference. CANCEL still snaps like UP, now measured with the tracked finger or the last known x.

A test should pin down the two-finger case above. It would send DOWN for A at 900, MOVE A to 800, POINTER_DOWN for B at 200, POINTER_UP for A, a slow MOVE of B and UP of B. It should assert that the scroll never changes by more than the finger's own movement in one step, and that the current page is unchanged. A second case lifts the non-active finger and checks that the drag keeps following the first one. A third checks that a quick single-finger swipe still advances exactly one page.

@@ -25,6 +25,10 @@
      * Snap animation length, in milliseconds.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     protected int currentPage;
     private final Scroller scroller;
@@ -37,6 +41,10 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * The finger whose movement drives the pages; the others are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,17 +141,28 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // Only one finger is down here, so it is the one that drives the gesture.
+                activePointerId = ev.getPointerId(0);
                 // A touch during a settle is treated as a drag at once, so the moving pages are
                 // caught mid-flight.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Reads the tracked finger, not whichever finger comes first in the event.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Past the slop the gesture is taken from the children. lastX is reset so the drag
                 // starts here without a jump.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -163,23 +182,34 @@
                 // Putting a finger down stops any settle in progress.
                 scroller.forceFinished(true);
                 downX = lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follows the tracked finger only, so a second finger cannot make the pages jump.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(moveIndex);
                 // Keeps the drag within the first and last pages. Three pages of 1080 give a
                 // maximum scroll of 2160.
                 int maxScroll = Math.max(0, (getPageCount() - 1) * getWidth());
                 // A finger moving left lowers x and raises scrollX, which reveals the next page.
-                int scrollX = (int) (getScrollX() + lastX - ev.getX());
+                int scrollX = (int) (getScrollX() + lastX - moveX);
                 scrollTo(Math.max(0, Math.min(scrollX, maxScroll)), 0);
-                lastX = ev.getX();
+                lastX = moveX;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is measured in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
+                // The release point is the tracked finger's; if it is missing, the last known x
+                // stands in.
+                int upIndex = ev.findPointerIndex(activePointerId);
+                float upX = upIndex < 0 ? lastX : ev.getX(upIndex);
                 int page = currentPage;
-                float moved = downX - ev.getX();
+                float moved = downX - upX;
                 // A fast enough move past the slop is a fling: leftward velocity goes to the next
                 // page, rightward to the previous one. Otherwise a drag beyond half the width
                 // switches pages; with width 1080, a 600 px drag passes the 540 threshold. Either
@@ -194,6 +224,10 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -201,4 +235,21 @@
         // All events are consumed, so a drag keeps receiving MOVE and UP events.
         return true;
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the gesture to a remaining
+     * finger. downX is shifted by the gap between the two fingers so the distance already moved
+     * is kept, and lastX starts from the new finger so the pages do not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        downX += newX - ev.getX(pointerIndex);
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
